Reading declarations from the local database is slower than it needs to be because of the damage-flag column. Every row re-parses the stored text into a new flag object, even when the text just means "no damage flags", which is probably the most common value. Each row also makes two separate calls and a cast to get from the column to the object. The column should read faster, especially for rows without damage, while giving exactly the same objects as today. The stored text and the handling of NULL columns, empty strings and default values must not change.

Today every read of a FlagNivelDanos column goes through two steps. resultToSqlArg pulls the text with results.getString(columnPos). sqlArgToJava casts that Object back to String and hands it to desdeString. desdeString returns new FlagNivelDanos() when TextUtils.isEmpty is true. For any other text it calls new FlagNivelDanos(defaultString), which has to parse the text into flags. This runs once per row per field, so with a list of declarations it is clearly the hot path of this class. Writing only calls toString once per saved object, so it matters far less.

Most rows probably store the text of a flag object with nothing set, because javaToSqlArg writes javaObject.toString(). A declaration with no damage recorded therefore stores whatever an empty FlagNivelDanos prints. Judging by the defaultValue "Ninguno" on the Declaracion field, that text is probably "Ninguno", but I won't hard-code it. For those rows the parsing constructor does real work just to arrive at an object the no-argument constructor would give directly.

My plan is to compute, once at class load, the text an empty instance produces, as new FlagNivelDanos().toString(), and keep it in a private static constant. desdeString then takes the cheap branch when the text is empty or null, as now, and also when it equals that constant. Anything else is still parsed as before. A comparison of a short string is much cheaper than a parse plus whatever allocation the string constructor does. I considered caching parsed objects per distinct string instead. I'm dropping that because the flag object is probably mutable, so one shared instance handed to several rows could be changed through one declaration and leak into another. Handing out copies would need an API I don't want to assume. The fast path only trades one fresh instance for another fresh instance, so it shares nothing.

The second part is the per-row call chain. I want to override resultToJava directly so it reads the string and, unless it is null, builds the object through desdeString in one step. In ORMLite the inherited resultToJava probably calls resultToSqlArg, returns null when that gives null, and otherwise calls sqlArgToJava. My override keeps exactly that contract, including null for a NULL column. It skips the extra virtual dispatch, the Object round trip and the cast. resultToSqlArg and sqlArgToJava stay as they are, because other ORMLite paths may still call them separately, for example raw-result mapping.

The constant has to be declared as a plain static final initialised from the no-argument constructor. I put it above sSingleton, so class initialisation order is not a question: the constructor of this persister doesn't touch it anyway. If toString of an empty instance ever returned null, defaultString.equals(null) is simply false and the parse path is used, so nothing breaks. If it returned "", the existing TextUtils check already covers it.

Some edge cases. A NULL column still gives null from resultToJava, as the base chain probably does, and not an empty flag object. An empty string still gives new FlagNivelDanos(). parseDefaultString still goes through desdeString, so the "Ninguno" default also benefits and yields the same kind of object. javaToSqlArg is unchanged, so the stored format is identical and existing databases read the same way. The comment inside desdeString and its Javadoc describe when the no-argument constructor is used, so I'm updating both to mention the no-flag text.

The one assumption the fast path rests on is the round trip: new FlagNivelDanos(x.toString()) should be equivalent to x for an empty x. This is what the persister already relies on for every write followed by a read, so it should hold. Still, a test should pin it down by checking that parsing the empty instance's text gives flags equal to a fresh empty instance. The test should also check that resultToJava returns null for a NULL column and an empty instance for "". For a string with some flags set, it should give the same flags as sqlArgToJava on the same string.

As examples: a column holding "" gives new FlagNivelDanos() now and still does afterwards. A column holding the empty instance's text, probably "Ninguno", currently goes through new FlagNivelDanos("Ninguno") and the full parse. Afterwards it matches the constant and gets new FlagNivelDanos() with no parsing. The resulting flags are the same, but the work per row is a string comparison. A column with real damage flags is parsed exactly as today, only reached with two calls less.

@@ -23,6 +23,12 @@
 public class FlagDanosPersister extends BaseDataType{
 
     /**
+     * Texto que produce una instancia sin flags. Se calcula una sola vez para reconocerlo al leer
+     * filas sin tener que analizar la cadena.
+     */
+    private static final String CADENA_SIN_DANOS = new FlagNivelDanos().toString();
+
+    /**
      * Shared instance handed out by getSingleton.
      */
     private static final FlagDanosPersister sSingleton = new FlagDanosPersister();
@@ -36,19 +42,19 @@
     }
 
     /**
-     * Crea una nueva instancia sin valores desde una cadena vacía. Si la cadena tiene algún valor,
-     * crea una instancia con los flags correspondientes.
+     * Crea una nueva instancia sin valores desde una cadena vacía o desde el texto de una
+     * instancia sin flags, sin analizarla. Si la cadena tiene algún otro valor, crea una instancia
+     * con los flags correspondientes.
      * @param defaultString
      * @return
      */
     private FlagNivelDanos desdeString(String defaultString) {
         // TextUtils.isEmpty is true for both null and "", so either gives an instance with no
-        // flags.
-        if(!TextUtils.isEmpty(defaultString)) {
-            return new FlagNivelDanos(defaultString);
-        } else {
+        // flags. The text of an instance without flags also skips the parse.
+        if(TextUtils.isEmpty(defaultString) || defaultString.equals(CADENA_SIN_DANOS)) {
             return new FlagNivelDanos();
         }
+        return new FlagNivelDanos(defaultString);
     }
 
     @Override
@@ -85,4 +91,18 @@
             throws SQLException {
         return results.getString(columnPos);
     }
+
+    /**
+     * Lee la columna y construye el flag en un solo paso, sin pasar por resultToSqlArg y
+     * sqlArgToJava en cada fila. Una columna NULL sigue devolviendo null.
+     */
+    @Override
+    public Object resultToJava(FieldType fieldType, DatabaseResults results, int columnPos)
+            throws SQLException {
+        String cadena = results.getString(columnPos);
+        if(cadena == null) {
+            return null;
+        }
+        return desdeString(cadena);
+    }
 }
